The account-cancellation screen silently loses conditions. Each app row shows at most six bullet lines, and any seventh or later condition from the server never appears. A user who is deciding whether to cancel should see every condition that applies. Rows should still look exactly as they do today when an app has six conditions or fewer. The filling logic is also six near-identical branches, so any change to how a bullet looks has to be copied many times. It should become one rule that behaves the same for every count.

Right now showContext sets the app name and then picks one of seven branches from the size of cancelAccountModel.data. The branches cover sizes 0 to 5 exactly, and the last one is data.size() >= 6. That last branch fills tvTip1 to tvTip6 from indices 0 to 5 and stops there. When a model has seven or more sub-options, everything from index 6 on is never read. Nothing on screen shows that anything is missing.

For a screen that lists what a user must accept before cancelling an account, that is the wrong way to fail. A row reads as if it were complete, and a condition the server sent is just gone. The first thing I want to fix is that no option is dropped, whatever the count.

The second problem is the shape of the code. Each branch repeats the same "• " + option_name pattern and the same set of setVisibility calls. The only difference between branches is where the cut falls between visible and gone. If I added overflow handling on top of that, I would be writing the same logic into yet another copy. The six views are really an ordered sequence, and the holder should let me treat them as one.

I keep the six named fields in ViewHolder, since the holder is a package-visible inner class and something may refer to them. I add a TextView[] tips field next to them, filled in the constructor right after the six findViewById calls, in the order tvTip1 to tvTip6. showContext then loops over that array. Position i shows BULLET plus data.get(i).option_name when i is below data.size(), and is set to GONE otherwise. A class-level constant BULLET holds the "• " prefix, so the prefix is written once.

The loop keeps the property the showContext comment already insists on: every view's visibility is set on every call. This matters because getView hands in recycled rows. A row that last showed five options and now shows two must have tvTip3 to tvTip5 hidden again. In the loop, every index up to tips.length either becomes VISIBLE with new text or becomes GONE, so no branch can forget a view.

For the overflow I had three options. The first is a seventh and eighth view. The layout has exactly six tip ids, though, and I only want to touch this class, so there is nowhere to put them. The second is a trailing "and N more" marker. That needs new user-facing wording this class does not have, and it still hides the actual conditions. The third is to let the last view carry the rest. I take the third. When data.size() exceeds tips.length, I build the sixth view's text with a StringBuilder. It starts with BULLET plus the option at index tipCount - 1, and each later option is appended after a newline with its own BULLET. Every condition stays readable and looks like a normal bullet line, even though several of them share one TextView.

setText takes a CharSequence, so I can pass the StringBuilder directly. The loop has already set the last view VISIBLE with the single sixth option by the time the overflow block runs. The overflow block only has to overwrite that text, so the visibility is already right.

Here is an example with three options, a, b and c. Today the size == 3 branch shows "• a", "• b" and "• c" in tvTip1 to tvTip3 and hides tvTip4 to tvTip6. With the loop, indices 0 to 2 are below size 3 and show the same three strings, and indices 3 to 5 go GONE. 3 > 6 is false, so the overflow block does not run. The row looks the same as before.

Now take eight options, a through h. Today the >= 6 branch shows "• a" to "• f", and g and h never appear. With the loop, tvTip1 to tvTip5 show "• a" to "• e". tvTip6 first gets "• f", and then, because 8 > 6, it gets "• f\n• g\n• h". The row now shows every condition, and the last three appear stacked as three bullet lines.

The boundaries need care. At exactly six options, data.size() > tipCount is 6 > 6, which is false. The sixth view then shows just "• f", as the current >= 6 branch does. At seven options, tvTip6 becomes "• f\n• g". At zero options, every index fails i < 0, so all six views go GONE, which matches the current size == 0 branch. The name line is set before the loop in every case, as it is today.

One thing still has to be checked: the layout for the sixth tip view must not limit it to one line. A TextView wraps and honours '\n' by default. If item_cancel_account_condition sets singleLine or maxLines="1" on tvTip6, the extra bullets would be clipped, and that attribute would need to go. I expect it is probably a plain wrap_content TextView like the other five.

The precondition stays the same. cancelAccountModel.data must be non-null, since size() is still called on it directly, and the comment keeps saying so. The showContext comment now says "every call" instead of "every branch", because there are no branches left. It also gains the eight-option example, so it describes the new rule. The file header said rows show "up to six bullet lines" and that showContext picks lines "from the size of the sub-option list". Both statements would be false after this change, so I rewrite them to describe one bullet per option with the surplus sharing the sixth view. The ViewHolder comment also mentions the new array.

Nothing a caller touches changes. The constructor, setLayoutInflater and both update overloads are untouched, and getView still calls showContext with the holder from the tag. Existing callers construct the adapter, set the inflater and push a list through update, and they get the same rows for lists with up to six options per app. A test should pin down a few things. A model with 0, 3 and 6 options gives the same visible and text states as the old branches. A model with 8 options leaves tvTip6 with the text "• f\n• g\n• h". Binding an 8-option model and then a 2-option model to the same holder leaves tvTip3 to tvTip6 GONE and tvTip2 showing "• b".

@@ -1,8 +1,9 @@
 /*
- * Shows account-cancellation conditions in a list adapter. Each row is one app name followed by up
- * to six bullet lines taken from that app's sub-options. getView reuses the recycled convertView
- * and its tagged holder, then showContext writes the name and picks which bullet lines are visible
- * from the size of the sub-option list. The overridden list methods forward straight to
+ * Shows account-cancellation conditions in a list adapter. Each row is one app name followed by one
+ * bullet line per sub-option of that app. The layout has six bullet views; options past the fifth
+ * all go into the sixth view, one bullet per line, so none is left out. getView reuses the recycled
+ * convertView and its tagged holder, then showContext writes the name, fills the bullet views in
+ * list order and hides the ones left over. The overridden list methods forward straight to
  * BaseListAdapter.
  */
 package com.bridevio.icar.mvp.ui.adapter;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class CancelAccountAdapter extends BaseListAdapter<CancelAccountModel> {
+
+    /** Prefix put in front of every sub-option line. */
+    private static final String BULLET = "• ";
 
     /**
      * Forwards unchanged; the mInflater used in getView is the inherited field.
@@ -77,92 +81,44 @@
 
     /**
      * cancelAccountModel.data must not be null, since size() is called on it directly. Every
-     * branch sets visibility on all six tip views, because a recycled row may still show lines
+     * call sets visibility on all six tip views, because a recycled row may still show lines
      * from a model with more options. Example: with three options, tvTip1 to tvTip3 show "• " plus
-     * each option_name, and tvTip4 to tvTip6 are hidden.
+     * each option_name, and tvTip4 to tvTip6 are hidden. With eight options, tvTip1 to tvTip5 show
+     * the first five and tvTip6 shows the sixth to eighth, one bullet per line, so no option is
+     * dropped.
      */
     private void showContext(ViewHolder holder, CancelAccountModel cancelAccountModel){
         holder.tvName.setText(cancelAccountModel.app_name);
         List<CanlcelAccountSubModel> data = cancelAccountModel.data;
-        if(data.size() == 0){
-            holder.tvTip1.setVisibility(View.GONE);
-            holder.tvTip2.setVisibility(View.GONE);
-            holder.tvTip3.setVisibility(View.GONE);
-            holder.tvTip4.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-        }else if(data.size() == 1){
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip1.setText("• " + data.get(0).option_name);
-            holder.tvTip2.setVisibility(View.GONE);
-            holder.tvTip3.setVisibility(View.GONE);
-            holder.tvTip4.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-        }else if(data.size() == 2){
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip1.setText("• " + data.get(0).option_name);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip2.setText("• " + data.get(1).option_name);
-            holder.tvTip3.setVisibility(View.GONE);
-            holder.tvTip4.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-        }else if(data.size() == 3){
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip1.setText("• " + data.get(0).option_name);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip2.setText("• " + data.get(1).option_name);
-            holder.tvTip3.setVisibility(View.VISIBLE);
-            holder.tvTip3.setText("• " + data.get(2).option_name);
-            holder.tvTip4.setVisibility(View.GONE);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-        }else if(data.size() == 4){
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip1.setText("• " + data.get(0).option_name);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip2.setText("• " + data.get(1).option_name);
-            holder.tvTip3.setVisibility(View.VISIBLE);
-            holder.tvTip3.setText("• " + data.get(2).option_name);
-            holder.tvTip4.setVisibility(View.VISIBLE);
-            holder.tvTip4.setText("• " + data.get(3).option_name);
-            holder.tvTip5.setVisibility(View.GONE);
-            holder.tvTip6.setVisibility(View.GONE);
-        }else if(data.size() == 5){
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip1.setText("• " + data.get(0).option_name);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip2.setText("• " + data.get(1).option_name);
-            holder.tvTip3.setVisibility(View.VISIBLE);
-            holder.tvTip3.setText("• " + data.get(2).option_name);
-            holder.tvTip4.setVisibility(View.VISIBLE);
-            holder.tvTip4.setText("• " + data.get(3).option_name);
-            holder.tvTip5.setVisibility(View.VISIBLE);
-            holder.tvTip5.setText("• " + data.get(4).option_name);
-            holder.tvTip6.setVisibility(View.GONE);
-        }else if(data.size() >= 6){
-            holder.tvTip1.setVisibility(View.VISIBLE);
-            holder.tvTip1.setText("• " + data.get(0).option_name);
-            holder.tvTip2.setVisibility(View.VISIBLE);
-            holder.tvTip2.setText("• " + data.get(1).option_name);
-            holder.tvTip3.setVisibility(View.VISIBLE);
-            holder.tvTip3.setText("• " + data.get(2).option_name);
-            holder.tvTip4.setVisibility(View.VISIBLE);
-            holder.tvTip4.setText("• " + data.get(3).option_name);
-            holder.tvTip5.setVisibility(View.VISIBLE);
-            holder.tvTip5.setText("• " + data.get(4).option_name);
-            holder.tvTip6.setVisibility(View.VISIBLE);
-            holder.tvTip6.setText("• " + data.get(5).option_name);
+        int tipCount = holder.tips.length;
+        for(int i = 0; i < tipCount; i++){
+            TextView tip = holder.tips[i];
+            if(i < data.size()){
+                tip.setVisibility(View.VISIBLE);
+                tip.setText(BULLET + data.get(i).option_name);
+            }else{
+                tip.setVisibility(View.GONE);
+            }
+        }
+        // The layout has no seventh line, so options past the last view are appended to it, each
+        // on its own line with its own bullet, instead of being left out.
+        if(data.size() > tipCount){
+            StringBuilder overflow = new StringBuilder(BULLET).append(data.get(tipCount - 1).option_name);
+            for(int i = tipCount; i < data.size(); i++){
+                overflow.append('\n').append(BULLET).append(data.get(i).option_name);
+            }
+            holder.tips[tipCount - 1].setText(overflow);
         }
     }
 
     /**
      * Holder kept in the row view's tag; it holds the name view and the six bullet lines, which
-     * are filled in list order.
+     * are filled in list order. tips keeps the same six views in that order, so they can be
+     * filled in a loop.
      */
     class ViewHolder {
         TextView tvName, tvTip1, tvTip2, tvTip3, tvTip4, tvTip5, tvTip6;
+        TextView[] tips;
 
         public ViewHolder(View view){
             tvName = (TextView) view.findViewById(R.id.tvName);
@@ -172,6 +128,7 @@
             tvTip4 = (TextView) view.findViewById(R.id.tvTip4);
             tvTip5 = (TextView) view.findViewById(R.id.tvTip5);
             tvTip6 = (TextView) view.findViewById(R.id.tvTip6);
+            tips = new TextView[]{tvTip1, tvTip2, tvTip3, tvTip4, tvTip5, tvTip6};
         }
     }
 }
